The divider never draws anything below the last row, so a list that ends partway down the screen simply stops with no closing edge, and a one-row list has no line at all. Let a screen ask for a line under the last row too, with left and right margins separate from those of the lines between rows, because a closing line usually runs the full width while the inner ones are inset. The space for it must be reserved like any other. Lists that do not ask must look exactly as they do now.

The decoration has one rule about where a line belongs, and it sits in isLast. That method answers true for a child with no adapter position, for a list with no adapter, and for any position at or beyond the item count minus one. Both getItemOffsets and onDraw consult it: the first reserves zero pixels when it is true, the second skips the child. So the final row never gets a gap or a line, and nothing in the builder can change that.

What makes this slightly awkward to open up is that isLast mixes two different questions. One is whether the child can have a divider at all, which is false when it has no position or when there is no adapter. The other is whether it happens to be the final row. Today both lead to the same outcome, so merging them is harmless. Once a caller may want a line under the final row, they have to part, because a row that is being removed should still get nothing whatever the builder was told.

I therefore want a method, hasDivider, that answers the question both callers really have. It rejects a missing position or adapter first, and then accepts the row if the closing line was requested or if the row is not the last. What remains of isLast becomes a plain position comparison. The order matters: a removed child reports NO_POSITION, which is -1, and in a ten-item list -1 is not at or beyond 9, so the bare comparison would call it an ordinary row. It must only be asked after hasDivider's position and adapter checks have passed, and a comment should record that.

Keeping one shared check also preserves the property the header comment insists on, that reserved space and drawn line always agree. If I only relaxed the skip in onDraw, the closing line would be painted below the last row with no room set aside for it. If I only changed the offset, there would be an empty strip. The header names isLast as the common check, so that sentence has to name the new one instead.

For the builder I considered a bare switch that reuses the existing margins. It would be smaller, but it gives the wrong picture in the case where it matters most: with inner lines inset from the left, an equally inset closing line looks like a separator waiting for another row. A method taking a left and a right margin, shaped like the existing margin method, covers both looks. Passing zeros gives a full-width line, and passing the same values as margin gives a uniform one. Calling it is itself the request, so no separate flag appears in the public surface.

In onDraw, left and right are currently computed once, before the loop, with the margins already folded in. Since the margins can now differ per row, I keep only the padded bounds outside the loop and apply the margins inside, choosing by isLast. Everything about the vertical position stays: bottom edge plus bottomMargin plus translationY. The closing line therefore follows its row during an animation just as the others do.

Take a list 1080 pixels wide with 16 pixels of padding on each side, ten items, a size of 3 and margins of 48 and 0. Row 4 gets a 3 pixel gap and a line from 64 to 1064. Row 9 gets a zero offset and no line. With a closing line requested at margins 0 and 0, row 4 is computed to the same 64 and 1064, while row 9 now reserves 3 pixels and is drawn from 16 to 1064. Without the request, row 9 still ends up with zero and is skipped.

A list with a single item shows the gap more sharply. Its position is 0 and the item count minus one is also 0, so the only row counts as last and the present code draws nothing at all. With the option on, that row gets its gap and its line, using the closing margins rather than the inner ones, which is right because it is the end of the list.

Appending rows deserves a thought too. Which row is last is worked out from the adapter on every draw, so when an item is added the former last row goes back to the inner margins as soon as it is drawn again, and the new row takes the closing ones. With the option on, every row that has a position reserves the same height, so that switch does not alter how much space a row asks for.

Existing callers are safe because the option starts off. Fragment_Org and Fragment_Person, for example, build the decoration straight from the constructor with no further calls, so for them hasDivider reduces to the negation of the old check. The class description and the remark on margin need small additions, since the first should mention the optional line and the second should say that its values do not reach it.

A test should pin the default first: zero bottom offset for the last row and no rectangle drawn for it. Then, with the option on, it should check the offset equals the size, the rectangle uses the closing margins, and the other rows keep theirs. The case I would least like to lose is a child without an adapter position while the option is on, which must still receive neither offset nor line. A one-item list completes the set.

@@ -1,7 +1,7 @@
 /*
  * Builder gathers thickness and margins and build() passes them to the private constructor, which
  * copies them into the paint and fields. getItemOffsets reserves size pixels under each row, and
- * onDraw paints a rectangle into that gap. Both ask isLast, so reserved space and drawn line
+ * onDraw paints a rectangle into that gap. Both ask hasDivider, so reserved space and drawn line
  * always agree.
  */
 package com.nortalin.isz.tools.divider;
@@ -15,7 +15,8 @@
 
 /**
  * A thin line under each row of a vertical list but the last, inset by the builder's left and
- * right margins.
+ * right margins. The last row gets a line only if the builder asks for one, and that line has
+ * margins of its own.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int DEFAULT_COLOR = 0xFFE5E5E5;
@@ -24,6 +25,9 @@
     private final int size;
     private final int leftMargin;
     private final int rightMargin;
+    private final boolean lastDivider;
+    private final int lastLeftMargin;
+    private final int lastRightMargin;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
@@ -31,36 +35,52 @@
         size = builder.size;
         leftMargin = builder.leftMargin;
         rightMargin = builder.rightMargin;
+        lastDivider = builder.lastDivider;
+        lastLeftMargin = builder.lastLeftMargin;
+        lastRightMargin = builder.lastRightMargin;
     }
 
     /**
      * A child with no adapter position (for example, one being removed), or a list with no
-     * adapter, counts as last and gets neither a gap nor a line.
+     * adapter, gets neither a gap nor a line, even when the last row is to have one.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION
+                || parent.getAdapter() == null) {
+            return false;
+        }
+        return lastDivider || !isLast(child, parent);
+    }
+
+    /**
+     * Ask only about a child that has a position in a list that has an adapter; hasDivider
+     * checks both.
      */
     private boolean isLast(View child, RecyclerView parent) {
-        int position = parent.getChildAdapterPosition(child);
-        return position == RecyclerView.NO_POSITION || parent.getAdapter() == null
-                || position >= parent.getAdapter().getItemCount() - 1;
+        return parent.getChildAdapterPosition(child) >= parent.getAdapter().getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the bottom offset is set; e.g. with size 3 and 10 items, rows 0–8 get 3 px below
-        // and row 9 gets none.
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : size);
+        // and row 9 gets none unless the builder asked for a line there.
+        outRect.set(0, 0, 0, hasDivider(view, parent) ? size : 0);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // The line spans the list's padded width minus the margins, regardless of each child's own
+        // Each line spans the list's padded width minus its margins, regardless of the child's own
         // left and right.
-        int left = parent.getPaddingLeft() + leftMargin;
-        int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        int paddedLeft = parent.getPaddingLeft();
+        int paddedRight = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (!hasDivider(child, parent)) {
                 continue;
             }
+            boolean last = isLast(child, parent);
+            int left = paddedLeft + (last ? lastLeftMargin : leftMargin);
+            int right = paddedRight - (last ? lastRightMargin : rightMargin);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding bottomMargin and translationY places the line directly under the child where
             // it is drawn now, so it follows rows while they animate.
@@ -77,6 +97,12 @@
         private int size;
         private int leftMargin;
         private int rightMargin;
+        /**
+         * Off unless lastDivider is called, so by default nothing follows the last row.
+         */
+        private boolean lastDivider;
+        private int lastLeftMargin;
+        private int lastRightMargin;
 
         public Builder(Context context) {
             // One dp thick, at least one pixel.
@@ -84,11 +110,23 @@
         }
 
         /**
-         * Pixels; they move only the drawn line in onDraw, not the reserved offset.
+         * Pixels; they move only the drawn line in onDraw, not the reserved offset. A line under
+         * the last row does not use them, see lastDivider.
          */
         public Builder margin(int leftMargin, int rightMargin) {
             this.leftMargin = leftMargin;
             this.rightMargin = rightMargin;
+            return this;
+        }
+
+        /**
+         * Also puts a line under the last row, inset by these margins in pixels; 0 and 0 make it
+         * span the list's whole padded width.
+         */
+        public Builder lastDivider(int leftMargin, int rightMargin) {
+            lastDivider = true;
+            lastLeftMargin = leftMargin;
+            lastRightMargin = rightMargin;
             return this;
         }
 
